The pattern screen shows the C++ source for the five-row number pattern, but nowhere shows what that program actually prints. A learner has to trace the three loops by hand to see the shape. Tapping any line of the displayed code should open the program's printed output, laid out in fixed-width characters so the spacing of the pattern is visible.

Today onCreate sets the activity_pat69 layout, finds textView1 through textView6, fills each with coloured HTML for one part of the program, and stops there. The only descriptions of the result are code comments, the file header and a worked comment about rows 4 and 1. The learner never sees the pattern itself, even though showing it is the point of a pattern lesson.

I want the output to come from the same loop bounds that the displayed code uses, not from a hard-coded string. For each i from 1 to 5, the code prints a space for j from 4 down to i, then i, then a space for k from 1 while k < (i-1)*2, then i again when i > 1. I mirror those bounds in a StringBuilder and add a newline between rows. The displayed listing implies one row per i, and the existing comment already reads it that way.

For i = 4 the current lines give one leading space, "4", five spaces (k runs 1..5), and "4", so the row is " 4     4". For i = 1, j runs 4..1 and gives four spaces. The k loop has k < 0, so it prints nothing, and i > 1 fails, so the row is "    1". The case i = 5 skips the j loop entirely, because 4 >= 5 is false, and yields "5       5" with seven inner spaces. A test of the builder should pin these rows exactly, especially row 1 and row 5, where the loops run zero times.

To display the result, I use a platform AlertDialog whose view is a TextView set to Typeface.MONOSPACE. The message text of a plain dialog uses a proportional font, which would collapse the spacing that carries the whole pattern. A separate output view in the layout would need new IDs in activity_pat69, and the layout probably belongs to the same lesson template as its siblings. A dialog keeps the feature inside this activity. One OnClickListener is shared by all six code views, so a tap anywhere on the listing works.

The new imports are AlertDialog, Typeface and View. The activity is still started the same way from the pattern list. Nothing about the existing text in the six views changes. The file's header comment still holds, because onCreate still sets the layout and the parsed HTML first.

@@ -7,6 +7,9 @@
 package grade_a.learn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.graphics.Typeface;
+import android.view.View;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
@@ -41,6 +44,36 @@
 		// view.
 		String htmlString6 = "<font color=#000000>&emsp;&emsp;&emsp;cout&lt;&lt;i;</font>";
 		textView6.setText(Html.fromHtml(htmlString6));
+		View.OnClickListener showOutput = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPatternOutput();
+			}
+		};
+		for (TextView codeLine : new TextView[] { textView1, textView2, textView3, textView4, textView5, textView6 }) {
+			codeLine.setOnClickListener(showOutput);
+		}
+	}
+
+	// Runs the same loops as the displayed program and shows what it prints.
+	private void showPatternOutput() {
+		StringBuilder output = new StringBuilder();
+		for (int i = 1; i <= 5; i++) {
+			for (int j = 4; j >= i; j--)
+				output.append(' ');
+			output.append(i);
+			for (int k = 1; k < (i - 1) * 2; k++)
+				output.append(' ');
+			if (i > 1)
+				output.append(i);
+			if (i < 5)
+				output.append('\n');
+		}
+		TextView outputView = new TextView(this);
+		outputView.setTypeface(Typeface.MONOSPACE);
+		outputView.setPadding(40, 20, 40, 0);
+		outputView.setText(output.toString());
+		new AlertDialog.Builder(this).setTitle("Output").setView(outputView).setPositiveButton(android.R.string.ok, null).show();
 	}
 
 }
